Automatic authentication is only considered when the landing screen is refreshed. If the phone is out of reach at that moment and connects later, the screen shows it as connected but the user has to start authentication by hand. When the phone becomes connected, the landing screen should authenticate by itself, provided automatic authentication is allowed, still needed and not already running. Refresh and manual authentication should work as before.

The device collector in init works out newStatus and copies it into connectionStatus, and that is all it does with a change of connection. The decision to authenticate automatically sits in startAuthenticationIfNeeded, which checks parameter().autoAuthenticate() and authSync.needsAuthentication() once and then forgets the answer. It is probably reached only from refresh. An attempt made while the phone is disconnected most likely fails, and the later move to ConnectionStatus.Connected triggers nothing. The event that makes authentication possible is therefore the one event that the automatic path ignores.

The obvious shortcut is to call startAuthenticationIfNeeded from the collector. I decide against it because that method reads parameter(), and the collector starts in init, when the parameter may well not be set yet. Instead, startAuthenticationIfNeeded stores the permission in a Boolean, autoAuthenticateAllowed, which starts as false and is declared above init. Until the check has run once, a connecting phone starts nothing. I also keep the attempt on refresh exactly as it is. Postponing it until the phone is connected would change what refresh does today, and I have no evidence from this code that authSync cannot cope with an early call.

The trigger has to be the transition and not the status itself, because the device flow can emit several times while the phone stays connected. I read the old connectionStatus before stateFlow.update overwrites it, and act only if it was not Connected and newStatus is. The call comes after the update, so the published state already says Connected when the attempt begins. Idle to Connected counts as well as Disconnected to Connected, since a phone that has just appeared in the list is as useful as one that has come back.

Suppose refresh runs with autoAuthenticate() true while the status is Disconnected, the attempt ends in AuthenticationSyncError, and the next emission gives Connected. Under the present lines connectionStatus becomes Connected and authenticate is not called again. Under the new lines wasConnected is false and autoAuthenticateAllowed is true, so if needsAuthentication() still returns true, one new attempt starts. If a further emission also gives Connected, wasConnected is true and nothing more happens. With autoAuthenticate() false, neither version starts anything on connection.

An attempt from refresh may still be running when the phone connects, so the new path skips when authState is AuthSyncState.Authenticating. This relies on the auth collector having already published that state; a very short gap between the two remains possible, and how authSync treats overlapping calls still has to be checked. A phone that drops out and returns repeatedly gets one attempt per return, which I accept because each return is a new chance to succeed. Tests should pin down one attempt on Disconnected to Connected, none on a repeated Connected, none before the first refresh, none when automatic authentication is not allowed or not needed, and none while Authenticating is the current state.

@@ -104,6 +104,12 @@
      * becomes empty.
      */
     private var firstDeviceId: String? = null
+
+    /**
+     * Whether the parameter allowed auto-authentication at the last refresh. Stays false until
+     * then, so the device collector never has to read a parameter that may not be set yet.
+     */
+    private var autoAuthenticateAllowed = false
 
     init {
         // Monitor phone connection state
@@ -122,11 +128,19 @@
                 else -> ConnectionStatus.Connected
             }
             
+            // Must be read before the update below overwrites the old status.
+            val wasConnected = stateFlow.value.connectionStatus == ConnectionStatus.Connected
+
             // Copies the current state so the auth and onboarding fields written elsewhere are
             // kept.
             stateFlow.update { it.copy(
                 connectionStatus = newStatus
             )}
+
+            // Only the transition counts, not every emission while the phone stays connected.
+            if (!wasConnected && newStatus == ConnectionStatus.Connected) {
+                authenticateOnConnect()
+            }
         }.launchIn(viewModelScope)
         
         // Monitor auth state
@@ -191,10 +205,23 @@
         )
     }
 
+    /**
+     * Gives auto-authentication another chance once the phone becomes connected. Skipped while an
+     * attempt is already running, for example one that refresh started just before.
+     */
+    private fun authenticateOnConnect() {
+        val inProgress = stateFlow.value.authState is AuthSyncState.Authenticating
+        if (autoAuthenticateAllowed && !inProgress && authSync.needsAuthentication()) {
+            startAuthentication()
+        }
+    }
+
     private fun startAuthenticationIfNeeded() {
+        // Remembered for authenticateOnConnect.
+        autoAuthenticateAllowed = parameter().autoAuthenticate()
         // Both conditions are needed: the parameter must allow auto-authentication and the
         // controller must report that authentication is needed.
-        if (parameter().autoAuthenticate() && authSync.needsAuthentication()) {
+        if (autoAuthenticateAllowed && authSync.needsAuthentication()) {
             startAuthentication()
         }
     }
